A call started through the request executor can only be stopped by starting another call on the same executor, which cancels the previous one as a side effect. A screen or service that is going away has no clean way to abandon its pending call, so a late result or error can still reach a callback whose owner no longer cares, or no longer exists. Callers need an explicit way to cancel whatever this executor last started, and to learn whether anything was cancelled. The existing rule that a new call replaces the old one stays.

The executor keeps a single `currentTask` field. Inside `execute`, once the connectivity check passes, it cancels the task held there, if any, and clears the field. It then builds a new `CallTask` with the request, body, `NetCallback` and a `ResponseHandler`, stores it in the same field, hands it to `netCallback.setTask`, and queues it on the shared cached pool. The comment above that block says this is deliberate: one live call per executor, with a superseded call's late result or error dropped.

That cancellation is the only one the class offers, and it is reachable only by starting another call. A caller that wants to abandon its request with no replacement, because the screen that asked for it is closing, has no way to do so. `currentTask` is private and nothing else exposes it. The `NetCallback` could reach the task through `setTask`, but callers see that object only through their listener's `setCallback`, before the executor calls `setTask` on it. The gap therefore sits in this class, and so does the fix.

What I want is a public `cancel()` on the executor. It takes the task in `currentTask`, clears the field, and calls `cancel()` on that task, the same method `execute` already uses on a superseded task. That way an abandoned call behaves exactly like a replaced one: whatever `CallTask.cancel` does to suppress a late result or error applies in both cases, and I add no new delivery rules. The method returns a boolean so a caller can tell whether there was anything to cancel.

Another option the code suggests is a constructor flag that turns off cancel-on-replace. That would let several calls run at once, but the executor would then need to track every live task to cancel them all, and it has no completion hook to prune a list of finished tasks. A list like that would grow without bound. A single explicit `cancel()` fits the existing one-slot design and needs no new bookkeeping.

Once a second entry point writes `currentTask`, thread safety matters. `execute` is probably called on the main thread, but `cancel()` may be called from anywhere, for example from a teardown path. The read-cancel-replace sequence in `execute` and the read-clear sequence in `cancel()` must not interleave. Otherwise `cancel()` could clear the field between `execute` storing the new task and `execute` passing it to `setTask` and `executor.execute`, and `execute` would then pass null. I add a private lock object and do the swap under it in both places.

In `execute` the lock covers only the slot: cancel the previous task, build the new one, store it, and copy it into a local `task`. `setTask` and `executor.execute` then use that local rather than re-reading the field. Building the `CallTask` inside the lock keeps the old order, in which the previous task is cancelled before the new one is created. I keep the listener notifications (`onFailure`, `begin`) outside the lock on purpose, since they run listener code that I do not want holding the monitor.

In `cancel()`, only the read-and-clear happens under the lock. The call to `task.cancel()` happens after the lock is released, so a slow cancel cannot block a concurrent `execute`. Cancelling a task that a concurrent `execute` has just replaced is harmless, because that task is no longer in the slot and `execute` will not touch it again.

One race remains: `cancel()` can run after `execute` releases the lock but before `executor.execute(task)` queues the task. In that case `cancel()` finds the new task, clears the slot, and cancels it before it starts running. That matches the caller's intent. Whether a task cancelled before running skips its request entirely, or runs it and drops the result, depends on `CallTask`, which probably checks its cancelled state in either case. I still need to confirm that.

The executor cannot tell when a task finishes, so the field is never cleared on completion. `cancel()` therefore returns true whenever a call was started and has not been cancelled or replaced since, even if that call has already delivered its result. I state this in the javadoc instead of promising that true means something was actually interrupted. Calling `cancel()` on a task that has already finished is probably a no-op in `CallTask`, in the same way that the existing replacement logic already cancels tasks that may be long done.

Some paths do not change. When there is no connectivity, `execute` still calls `netCallback.onFailure`, throws from the else branch, and reports through `callback.onFailure`, without touching `currentTask`. A previously started call stays cancellable in that case, as it does today. The `InvalidParameterException` for a null request is still thrown before anything else happens. `BaseService` builds one executor per service and calls `execute` with the same three arguments, and the test constructs an executor and calls `execute` directly. Neither sees any difference. The `Device` stub reads the static `executor` field, which stays as it is.

Here is a concrete sequence on a fresh executor. Today, calling `execute` with request A and then closing the screen leaves A queued, and its result reaches A's callback whenever it arrives. With the change, the screen calls `cancel()` while closing. That returns true, `currentTask` becomes null, and A is cancelled exactly as if a call B had replaced it. A second `cancel()` returns false. Calling `cancel()` before any `execute` also returns false. If the sequence is `execute` A, `execute` B, `cancel()`, then A is cancelled by `execute` and B by `cancel()`, and the result is true.

I update the comments the change touches. The class javadoc and the `execute` javadoc now say that an in-flight call can be abandoned explicitly as well as by replacement. The block comment on the swap explains why the swap happens under a lock and why the local is used. The field gets a short description of what it holds and when it is null.

A test should pin down a few things. `cancel()` on a new executor returns false. After `execute` with connectivity, `cancel()` returns true once and then false. A cancelled call never invokes its callback's success path. After `cancel()`, a following `execute` still runs normally, with no leftover cancellation affecting it. A concurrency test that calls `execute` and `cancel()` from two threads many times should never see `setTask` or the pool receive null.

@@ -17,7 +17,8 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Executor for network requests.
+ * Executor for network requests. Each executor runs at most one live call: starting a new call
+ * cancels the previous one, and {@link #cancel()} abandons the current one without a replacement.
  * 
  */
 public final class RequestExecutor {
@@ -33,6 +34,15 @@
 	 */
 	protected static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Guards {@link #currentTask}, which both {@link #execute} and {@link #cancel()} replace.
+	 */
+	private final Object taskLock = new Object();
+
+	/**
+	 * The call this executor started last, or null if none was started since the last
+	 * cancellation. It is not cleared when the call completes.
+	 */
 	private CallTask currentTask;
 
 	private Session session;
@@ -49,7 +59,9 @@
 	}
 
 	/**
-	 * Executes a network request.
+	 * Executes a network request. A call previously started by this executor is cancelled first,
+	 * so its late result or error is dropped. Use {@link #cancel()} to abandon the call started
+	 * here without starting another one.
 	 * 
 	 * @param <T>
 	 *            The expected type of the result once the server request has been processed.
@@ -101,19 +113,24 @@
 				final StringEntity requestString = call.getBody();
 
 				// One live call per executor. A new call cancels the previous task so that its
-				// late result or error is dropped.
-				if (currentTask != null) {
-					currentTask.cancel();
-					currentTask = null;
+				// late result or error is dropped. cancel() may clear the slot from another
+				// thread, so the swap happens under the lock and the new task is kept locally.
+				final CallTask task;
+				synchronized (taskLock) {
+					if (currentTask != null) {
+						currentTask.cancel();
+						currentTask = null;
+					}
+
+					currentTask = new CallTask(call.getContext(), request, requestString,
+							netCallback, new ResponseHandler(this, callback, method));
+					task = currentTask;
 				}
-
-				currentTask = new CallTask(call.getContext(), request, requestString, netCallback,
-						new ResponseHandler(this, callback, method));
 
 				// Must be set before the task runs, since deliverResult and deliverError post
 				// through it.
-				netCallback.setTask(currentTask);
-				executor.execute(currentTask);
+				netCallback.setTask(task);
+				executor.execute(task);
 			} else {
 				throw new Exception("Network request cannot be made.");
 			}
@@ -128,4 +145,27 @@
 			callback.onFailure(throwable);
 		}
 	}
+
+	/**
+	 * Cancels the call this executor started last, so that its late result or error is dropped,
+	 * the same as when a newer call replaces it. Calls that were already replaced are not
+	 * affected, since they were cancelled at that time.
+	 * 
+	 * @return true if a call had been started and not yet cancelled or replaced (it may already
+	 *         have completed), false if there was nothing to cancel.
+	 */
+	public boolean cancel() {
+		final CallTask task;
+		synchronized (taskLock) {
+			task = currentTask;
+			currentTask = null;
+		}
+
+		if (task == null) {
+			return false;
+		}
+
+		task.cancel();
+		return true;
+	}
 }
